The helper that creates fresh users on the shared test server says each user is "named name + a number so that its texts are its own", but it only makes the email unique and registers the bare name. Pushes are later picked out by the text "<name> started following you.", so a second "Ari" or "Eve" created on the same server by another test or an earlier run can satisfy or break these checks. Fresh users should get names no other user shares. The tests should check that name, and should confirm that exactly one push came from the follower.

The class works against one server object obtained from `AppHost.server()`. The header says the seeded users such as u2 and u3 are shared by every test. So the server's state, including its recorded FCM messages, probably lives for the whole process and not for a single test method. The header also says fresh users from `newUser` exist "so their follows, notes and FCM messages can be picked out from everything else on the server". That separation is what the assertions rely on.

`newUser` does not deliver it for names. It builds the email from `name.toLowerCase() + System.nanoTime()`, so the email is unique. It then posts `"name":"` plus the plain `name`. The record returned by `userByEmail` therefore has `name` "Ari", "Eve", "Mia" and so on, exactly as passed in. The javadoc promises "name + a number", and the code gives no such number.

For most checks this does no harm, because they filter by id. `fcmTo` matches on `/topics/<userId>`, and `notes` filters by `toUserId`. `fcmFrom` is different. It keeps every message whose data message equals `name + " started following you."`, and it has nothing else to go on, since the push carries only text. Two tests depend on it. The artists test waits on `!fcmFrom("Ari").isEmpty()` and then reads the topic of `fcmFrom("Ari").get(0)`. The failed-follow test asserts `fcmFrom("Eve").isEmpty()`.

Take an example. Some other test on the same server has already had a user named "Ari" follow u5, so a message to "/topics/u5" with text "Ari started following you." is already recorded. Under the present lines, the wait in the artists test counts that old message as our push. `get(0)` then returns it, and the test compares "/topics/u2" against "/topics/u5" and fails for no fault of the app. The reverse case is worse. If an old "Ari" push to u2 exists, the test can pass even when this run's follow sent no push. In the same way, any earlier "Eve" follow anywhere makes the failed-follow test report a push that this test never caused. Under the new lines, `newUser("Ari")` registers a name like "Ari81234567890123". `fcmFrom(me.name)` then only matches "Ari81234567890123 started following you.", which nothing else on the server can have produced.

There are two other ways to fix this. One is to count pushes before and after each tap. That needs a snapshot in every test that uses `fcmFrom`, and it still cannot tell whose push arrived. The other is to filter pushes by topic alone. That works for the follow test, which already uses `fcmTo`, but the artists and failed-follow tests follow the shared u2, whose topic can also collect pushes from other tests. The class comment and the javadoc already describe the intended design, unique names, so I make `newUser` honour it. It is the one place that fixes every name-based lookup.

In `newUser` I take one `System.nanoTime()` value and use it for both the email and the name. The email keeps its current shape, lower-cased name, then number, then "@example.com". The name becomes `name + number`. I leave the username as `name.toLowerCase()`. Nothing here looks users up by username, and only the seeded u2's username is asserted. The javadoc then becomes true as written. I add a short comment explaining why the number is in the name.

Every place that spelled out a fresh user's name as a literal now has to use the record's name. In the follow test, the wait on the profile title compares against `them.name` instead of "Theo". The push text is checked against `me.name + " started following you."`, and the note's `userName` against `me.name`. `signIn` already asserts `me.name` against the stored "myName", so it needs nothing. In the followers test, `row` looks rows up by the text in textView35. The lookups for Ann, Bob and Moe in the followers list, and for Ann in the following list, use `ann.name`, `bob.name` and `me.name`. The artists and failed-follow tests pass `me.name` to `fcmFrom`.

The notifications test is a different case. Its "Ann" and "Bob" are only `userName` fields inside notes sent to a fresh user's id, not users created with `newUser`. They are picked out by `toUserId`, so they stay as they are. The push-service test calls `onMessageReceived` directly with its own text and never touches the server, so it stays as well.

With unique names I can also sharpen the artists test. Today it only checks that some "Ari" push exists. Now that a match can only come from this user, I assert that exactly one push came from `me.name` before reading its topic. A double send from the card's follow button would then fail the test instead of passing unnoticed. The follow test already pins `fcmTo(them.userId).size()` to 1, so both follow paths end up checked to the same strictness.

Some edge cases. `nanoTime` is called once per user, so the email and the name share the number and stay consistent with each other. Successive calls give different values, and the email has relied on that already. The name grows by up to about nineteen digits. The profile, row and push texts are compared as whole strings, so the length does not matter to the checks. URL-encoding is not involved, because `newUser` sends JSON. The digits need no escaping in the hand-built JSON string.

The row lookups in the followers test matched only within Star's lists before as well, so switching them to record names changes no expected outcome. It only keeps them consistent with the names the server now stores. The ordering assertions on `followers` and `following` compare ids and are untouched.

No check is loosened. Every former literal comparison of a fresh user's name is replaced by a comparison against the exact name the server stores for that user. The artists test gains one exact-count assertion. The server's user record keeps its shape and the endpoint contract is unchanged. Only the name value the tests register is now unique.

@@ -90,7 +90,7 @@
         TextView button = profile.requireView().findViewById(R.id.btEditProfile);
         // The name and the button arrive separately from the server. textView28 is the followers
         // count the test watches change.
-        AppHost.idleUntil(() -> button.isShown() && "Theo".equals(text(profile, R.id.textView21)));
+        AppHost.idleUntil(() -> button.isShown() && them.name.equals(text(profile, R.id.textView21)));
         assertEquals("Follow", button.getText().toString());
         assertEquals("0", text(profile, R.id.textView28));
 
@@ -108,11 +108,11 @@
         assertEquals(List.of(them.userId), server.user(me.userId).following);
         JsonObject data = fcmTo(them.userId).get(0).getAsJsonObject("data");
         assertEquals("You Received a new notification", data.get("title").getAsString());
-        assertEquals("Mia started following you.", data.get("message").getAsString());
+        assertEquals(me.name + " started following you.", data.get("message").getAsString());
         // The server also stores an in-app note naming who followed.
         Server.Note note = notes(n -> n.toUserId.equals(them.userId)).get(0);
         assertEquals(me.userId, note.userId);
-        assertEquals("Mia", note.userName);
+        assertEquals(me.name, note.userName);
 
         button.performClick();
         AppHost.idleUntil(() -> button.isShown() && "0".equals(text(profile, R.id.textView28))
@@ -146,12 +146,14 @@
         // other tests keep its follower count.
         try {
             follow.performClick();
-            AppHost.idleUntil(() -> "Following".contentEquals(follow.getText()) && !fcmFrom("Ari").isEmpty()
+            AppHost.idleUntil(() -> "Following".contentEquals(follow.getText()) && !fcmFrom(me.name).isEmpty()
                     && server.user("u2").followers.contains(me.userId));
             assertEquals("Following", follow.getText().toString());
             assertTrue(server.user("u2").followers.contains(me.userId));
+            // The name is this user's own, so exactly one push can match it.
+            assertEquals(1, fcmFrom(me.name).size());
             // Follow pushes go to the topic named by the followed user's id.
-            assertEquals("/topics/u2", fcmFrom("Ari").get(0).get("to").getAsString());
+            assertEquals("/topics/u2", fcmFrom(me.name).get(0).get("to").getAsString());
         } finally {
             post("removefollower", "fromId", me.userId, "toId", "u2");
         }
@@ -213,9 +215,9 @@
         Fragment followers = open(home, R.id.followersListFragment, star.userId);
         RecyclerView list = followers.requireView().findViewById(R.id.rv_Followers);
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("Following", ((TextView) row(list, "Ann").findViewById(R.id.btFollowUpdate)).getText().toString());
-        assertEquals(View.GONE, row(list, "Moe").findViewById(R.id.btFollowUpdate).getVisibility());
-        TextView followBob = row(list, "Bob").findViewById(R.id.btFollowUpdate);
+        assertEquals("Following", ((TextView) row(list, ann.name).findViewById(R.id.btFollowUpdate)).getText().toString());
+        assertEquals(View.GONE, row(list, me.name).findViewById(R.id.btFollowUpdate).getVisibility());
+        TextView followBob = row(list, bob.name).findViewById(R.id.btFollowUpdate);
         assertEquals("Follow", followBob.getText().toString());
         followBob.performClick();
         AppHost.idleUntil(() -> "Following".contentEquals(followBob.getText()) && fcmTo(bob.userId).size() == 1
@@ -228,7 +230,7 @@
         RecyclerView list2 = following.requireView().findViewById(R.id.rv_Following);
         // Star follows only Ann, so the list has one row.
         AppHost.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
-        TextView unfollowAnn = row(list2, "Ann").findViewById(R.id.btFollowUpdate);
+        TextView unfollowAnn = row(list2, ann.name).findViewById(R.id.btFollowUpdate);
         assertEquals("Following", unfollowAnn.getText().toString());
         unfollowAnn.performClick();
         AppHost.idleUntil(() -> "Follow".contentEquals(unfollowAnn.getText()) && !server.user(me.userId).following.contains(ann.userId));
@@ -351,15 +353,20 @@
         assertEquals("Follow", follow.getText().toString());
         assertFalse(server.user("u2").followers.contains(me.userId));
         // A failed follow sends no push.
-        assertTrue(fcmFrom("Eve").isEmpty());
+        assertTrue(fcmFrom(me.name).isEmpty());
     }
 
     // ---- helpers ----
 
     /** A fresh user on the server, named name + a number so that its texts are its own. */
     private Server.User newUser(String name) throws Exception {
-        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-        postJson("adduser", "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"username\":\"" + name.toLowerCase() + "\"}");
+        // One number makes both the email and the shown name unique, so that a push or note
+        // picked by name (see fcmFrom) can only come from this user, whatever other tests or
+        // earlier runs on the shared server have created.
+        long number = System.nanoTime();
+        String unique = name + number;
+        String email = name.toLowerCase() + number + "@example.com";
+        postJson("adduser", "{\"email\":\"" + email + "\",\"name\":\"" + unique + "\",\"username\":\"" + name.toLowerCase() + "\"}");
         // Returns the server's full record, including the id it assigned.
         return server.userByEmail(email);
     }
